The intro setup flag can be written but never read or undone. `markIntroSetupDone` stores false under the intro key. There is no getter, though, so any code that wants to know whether the intro is still pending has to repeat the key string, which is misspelled, and guess the default itself. There is also no supported way to show the intro again, for example from a settings screen or in a test. I want a proper read and a reset that use the same stored key and the same default, so existing installs keep their current state.

Most values in this class come in pairs, or at least have a getter with a documented default. The language selection has both `setLanguageSelected` and `getLanguageSelected`. The server-driven settings have getters with fixed fallbacks. The intro setup flag is the odd one out. `markIntroSetupDone` opens the shared `prefsName` file and puts false under "IntroSetupFistOpen", and nothing else here touches that key. The class owns the write but gives no way to ask what was written, and no way to go back.

This matters because the key text is easy to get wrong. "Fist" instead of "First" is exactly what someone reading it elsewhere would "correct" by accident. A corrected key would always read as unset, so the intro would appear on every start. The program already writes keys into this file directly: the splash screen puts "ShowActivityPermission" itself. So raw key strings spreading into callers is a real pattern here, and probably how the intro flag is read today, if it is read at all. Putting the read next to the write ends that.

I won't rename the stored key. Installed apps already hold false under "IntroSetupFistOpen". Switching to a corrected spelling would make every existing user look like a first-time user and replay the intro. Instead I give the string one name inside the class: a private constant with a comment saying why the spelling stays. `markIntroSetupDone` then writes through that constant, and the new getter and reset use it too. The constant is private because no caller should need the raw key once the accessors exist. The public surface grows only by the two methods.

The getter defaults to true, meaning "still the first open". That is the only reading consistent with the existing write. The flag is never set to true anywhere in this class, so a missing key has to mean the setup hasn't been done. It follows the same style as `isReloadNativeAds`: one `getSharedPreferences` call in private mode and a `getBoolean` with the default inline.

For the reset I considered `remove` on the editor, which would also make the getter fall back to true. I chose to store true explicitly instead. Some reader elsewhere in the program may read the same key with a different default, and an explicit true means the same thing to every reader regardless. The reset copies the shape of `markIntroSetupDone`: local `prefsName`, `prefs`, `editor`, `apply`. It touches only the intro key. The selected language, the ad settings that `ConfigCallback` fills and the premium flag stay as they are, and its comment says so. Using `apply` rather than `commit` matches every other writer here.

Some example values. On a fresh install, today nothing answers "is the intro pending?", and a hand-written read with a default of false would wrongly say no. With the change, `isIntroSetupFirstOpen` returns true. After `markIntroSetupDone` it returns false, exactly the false that method already writes. After `resetIntroSetup` it returns true again. An existing install that already holds false under the old key keeps returning false, because the key text doesn't change.

Nothing that callers do today changes. `markIntroSetupDone` keeps its signature and writes the same value under the same key. The other getters, the two mode clamps and the mutable `maxWaterFall` and `maxOpenAdsMode` bounds are untouched. I also extend the header comment, which currently describes only settings filled from the server reply and their defaults, so it mentions the intro flag and its default.

A test should pin down four things. The getter returns true on empty preferences. It returns false after `markIntroSetupDone`. It returns true after a reset. The reset leaves a previously selected language readable through `getLanguageSelected`. A check that the raw stored key is still "IntroSetupFistOpen" is worth having too, so a later tidy-up of the spelling fails loudly instead of quietly resetting every user's intro state.

@@ -2,7 +2,8 @@
  * Reads and writes the ad and app settings kept in one private SharedPreferences file named by
  * prefsName, the same file ConfigCallback fills from the server reply. Getters fall back to fixed
  * defaults when a key was never written, and the two mode getters turn out-of-range stored values
- * into 0.
+ * into 0. The same file also holds the intro setup flag, which reads as "first open" until the
+ * intro is marked done and can be reset so the intro counts as pending again.
  */
 package app.adsconfig;
 
@@ -20,6 +21,13 @@
      * settings look unset and the getters return their defaults.
      */
     public static final String prefsName = "Sdk_Test_ENV-V2_";
+
+    /**
+     * Key of the intro setup first-open flag. The spelling is kept exactly as it is because
+     * installed apps already hold their value under this key; correcting it would make every
+     * existing user look like a first open.
+     */
+    private static final String introSetupKey = "IntroSetupFistOpen";
 
 
     /**
@@ -93,11 +101,35 @@
         return type;
     }
 
+    /**
+     * Returns true until markIntroSetupDone has stored false, and true again after
+     * resetIntroSetup.
+     */
+    public static boolean isIntroSetupFirstOpen(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getBoolean(introSetupKey, true);
+    }
+
+    /**
+     * Records that the intro setup is finished, so isIntroSetupFirstOpen returns false.
+     */
     public static void markIntroSetupDone(Context context) {
         String prefsName = AdsPreferences.prefsName;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("IntroSetupFistOpen", false);
+        editor.putBoolean(introSetupKey, false);
+        editor.apply();
+    }
+
+    /**
+     * Marks the intro setup as not done, so isIntroSetupFirstOpen returns true again. Only the
+     * intro flag is written; the selected language and the stored server settings stay as they are.
+     */
+    public static void resetIntroSetup(Context context) {
+        String prefsName = AdsPreferences.prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(introSetupKey, true);
         editor.apply();
     }
 
